The channel info timeline can be given a position outside the program it shows: past the end when the listing is out of date, or negative when the program has not started yet. The position should always stay within the program's length, so viewers never see a nonsensical bar.

When a program is given, setNowProgram passes its duration to the timeline and then sets the progress to System.currentTimeMillis() minus startTime. Nothing relates the two values. The subtraction is only sensible while the clock is between the program's start and its end, and nothing here ensures that. The zapping adapter passes in whatever its now-EPG returns for the channel id. That data can probably lag behind a program change, and a device clock that is slightly off has the same effect.

Take a program of 30 minutes, so a duration of 1800000. If it started 40 minutes ago, the present code sets a progress of 2400000 on a timeline that ends at 1800000. If it starts in two minutes, the progress is -120000. With the value bounded, the first case gives 1800000, a full bar, and the second gives 0, an empty one. A program that started 15 minutes ago still gives 900000.

I could hide the program info when the time falls outside the program, but that would take away a name and duration that are still the best information at hand, and a clock a few seconds off would make the view flicker between states. Bounding only the progress is the smaller step. TimeLine may do some limiting of its own, which still has to be checked, but this view knows both the start and the duration, so it should not hand over an impossible pair. I put the calculation in a small private method, and the remark about units moves there with it.

The order of the bounds matters: I apply the upper limit first and zero last, so a program with a zero or negative duration gives 0 and never a negative position. The name, the timeline's duration and the formatted duration text are set as before. A test should pin down a program in progress, one that has ended, one that has not started and one with zero duration.

@@ -100,12 +100,23 @@
         if (nowProgram != null) {
             mName.setText(nowProgram.getName());
             mTimeLine.setDuration(nowProgram.getDuration());
-            // Progress is the time elapsed since startTime, so startTime must be epoch
-            // milliseconds and getDuration must use the same unit. For example, a program that
-            // started 15 minutes ago gives 900000.
-            mTimeLine.setProgress(System.currentTimeMillis() - nowProgram.startTime);
+            mTimeLine.setProgress(getElapsedTime(nowProgram));
             mDuration.setText(nowProgram.getFormattedDuration());
         }
+    }
+
+    /**
+     * Returns the time elapsed since the program's startTime, limited to the range from 0 to its
+     * duration. The given program can be outdated or not started yet, and the timeline must not
+     * get a position outside of it.
+     *
+     * startTime must be epoch milliseconds and getDuration must use the same unit. For example, a
+     * one hour program that started 15 minutes ago gives 900000.
+     */
+    private static long getElapsedTime(ProgramModel program) {
+        long elapsed = System.currentTimeMillis() - program.startTime;
+        // The lower limit is applied last, so a program without a valid duration gives 0.
+        return Math.max(0, Math.min(elapsed, program.getDuration()));
     }
 
     @Override
